The general settings screen repeats the same boilerplate in several places. Each of the three seek bars carries its own copy of the "only react to user drags" check and two empty tracking callbacks. The three option dialogs each rebuild the same two-choices-plus-Cancel alert and its index check. Row hiding is a long run of identical visibility calls, and the "newer firmware or new chipset" test is written out twice with different versions. Each screen behaviour should be stated once, so that adding a bar, dialog or device rule cannot drift from the others. Nothing the user sees or the clock receives should change.

In onCreate the three seek bars each get a full anonymous SeekBar.OnSeekBarChangeListener. All three wrap their body in an `if (fromUser)` check. All three also carry empty onStartTrackingTouch and onStopTrackingTouch methods. The only real difference between them is the body inside the check. Brightness stores and sends progress + 1, the dim-on-rotate bar only stores progress + 1, and speech rate stores the raw progress, updates the engine and speaks a sample. The comment that explains the fromUser filter sits only on the brightness listener, even though the filter matters just as much for the other two. onResume calls setProgress on all three, and without the check that restore would resend or re-speak values.

I want one small abstract listener, nested privately in the fragment. It implements SeekBar.OnSeekBarChangeListener and makes onProgressChanged final: that method forwards to an abstract onUserProgress(int) only when fromUser is true. It also supplies the two empty tracking methods. Each bar then states only what it does with a user-chosen progress. The explanation of why code-driven progress is ignored moves onto that helper, where it applies to every bar. I considered a plain shared listener with a switch on seekBar.getId(). That would tie the listener to the layout ids and mix three unrelated actions in one method. A subclass per bar keeps each action next to the bar it belongs to, as the file does today.

Here is an example. A user drags the brightness bar to progress 2 with the maximum at 3. Today SettingManager.setClockBrightness(3) and setScreenBrightness(3) run. With the helper, onProgressChanged(bar, 2, true) calls onUserProgress(2), which makes the same two calls with 3. In onResume, setProgress(getClockScreenBrightness() - 1) fires onProgressChanged with fromUser false. Today and afterwards nothing is stored or sent. The speech bar still fires on every step while dragging, because the helper forwards every user-driven change just as the current check does.

The three dialogs follow one pattern: Utils.showOptionsAlert with activity(), a title string and an array of two option strings plus getString(R.string.cancel). The temperature and widget dialogs then apply `which < 2` and store which directly. I want a private method that takes the three string resource ids and a small listener interface. It builds the same array with Cancel last and calls the listener only when which < 2. The temperature and widget handlers shrink to "store which, refresh the label". Choosing Fahrenheit (index 1) still stores 1 and shows the Fahrenheit label. Cancel (index 2) is still dropped, now by the shared check.

The weather location dialog uses the same option layout but tests `which == 0` and `else if (which == 1)` rather than `which < 2`. I route it through the same method so the title, options and Cancel are built in one place. I keep its own `which == 0` / `which == 1` branches exactly as they are. The shared filter only lets indices below 2 through. Utils.showOptionsAlert probably passes item indices from 0 upward, but I cannot rule out a negative button constant reaching the callback. Under the current code a negative value falls through both weather branches and does nothing. If I simplified the second branch to a bare else, it would open the address picker instead. Keeping `else if (which == 1)` preserves today's outcome in every case, and inside the branch nothing changes. It still reads MyLocationManager's location, seeds lat and lng with 0 when there is none, and opens WebAddressAcitvity with the `activity` field.

The listener passed to the shared dialog method is declared final as that method's parameter and is captured by the inner DialogInterface.OnClickListener. The file is written with anonymous classes and no lambdas, so I keep that style. Both new nested types are private, so nothing outside the fragment can come to depend on them.

Row hiding in onCreate is nine consecutive setVisibility(View.GONE) calls for device type 2 and three more for types 3 and 4. A private static varargs helper that sets GONE on each view it receives turns each block into a single call. The call names the rows, which is what the surrounding comment describes. The views are independent, so calling them in one loop instead of one line each has no effect on the result. Rows not passed to the helper are untouched, so the comment saying they keep their layout visibility stays true.

The firmware test `FirmwareManager.getInstance().compareFirmwareVersion(...) > 0 || GlobalManager.getInstance().isNewChipset()` appears twice, once with "2.0.2" for the startup row and once with "2.0" for the seek bar maximum. A private static method taking the version string returns exactly that expression, with the same short-circuit order. For firmware at 2.0.1 on an old chipset, the "2.0.2" check is false and the "2.0" check is true, today and afterwards. The startup row is hidden and both bars get a maximum of 3.

The startup row's if/else then becomes a single setVisibility with a ternary between View.VISIBLE and View.GONE. It still sets the row explicitly both ways, which is what its comment promises, so the comment stays accurate. The seek bar maximum block keeps its position before the listeners and before any setProgress in onResume. The comment about SeekBar clamping still holds.

I have to mend comments the restructuring would otherwise make false. The brightness comment currently starts by saying fromUser filters out the onResume restore. Once the check lives in the helper, that sentence belongs on the helper, and the brightness comment keeps only the 0-based versus 1-based explanation. The temperature comment mentions Cancel being skipped by `which < 2`. That check now lives in the shared dialog method, so I move the Cancel note there and keep the index-to-value mapping at the handler. The widget comment drops its Cancel clause in the same way.

No public or package-visible name changes. The constructor that MainActivity calls with `this`, and the class that the activity test maps to menu id 9, stay exactly as they are. The bound fields and the @OnClick methods the generated binder relies on keep their names, annotations and visibility. Only private members are added, so the binder and callers are unaffected.

What should stay fixed under test is mostly behaviour at the edges. A progress change with fromUser false on any of the three bars must not reach SettingManager or the speech engine. A user change must store the offset value for brightness and dim-on-rotate and the raw value for speech rate. Cancel in each dialog must leave settings untouched, and the two real options must store 0 and 1. Device type 2 must hide exactly the nine views, and types 3 and 4 exactly the three. The startup row and bar maximum must follow the same firmware and chipset combinations as before.

@@ -103,32 +103,18 @@
         // widget and traffic rows plus their divider lines; types 3 and 4 hide only the
         // dim-on-rotate and widget rows. Rows not named keep the visibility set in the layout.
         if (GlobalManager.getInstance().getCurrentBeddiType() == 2) {
-            tempScaleRowLine.setVisibility(View.GONE);
-            tempScaleRow.setVisibility(View.GONE);
-            weaLocRowLine.setVisibility(View.GONE);
-            weaLocRow.setVisibility(View.GONE);
-            dimclockonrotateRow.setVisibility(View.GONE);
-            speechrateRow.setVisibility(View.GONE);
-            widgetViewRow.setVisibility(View.GONE);
-            widgetviewdesc.setVisibility(View.GONE);
-            trafficSettingRow.setVisibility(View.GONE);
+            hideViews(tempScaleRowLine, tempScaleRow, weaLocRowLine, weaLocRow, dimclockonrotateRow, speechrateRow,
+                    widgetViewRow, widgetviewdesc, trafficSettingRow);
         }
 
         if (GlobalManager.getInstance().isOneOfBeddiType(new int[]{3, 4})) {
-            dimclockonrotateRow.setVisibility(View.GONE);
-            widgetViewRow.setVisibility(View.GONE);
-            widgetviewdesc.setVisibility(View.GONE);
+            hideViews(dimclockonrotateRow, widgetViewRow, widgetviewdesc);
         }
 
         // The startup row is set explicitly both ways: it is shown when the firmware compares
         // above 2.0.2 or the chipset is the new one, and hidden otherwise, so the layout default
         // never decides.
-        if (FirmwareManager.getInstance().compareFirmwareVersion("2.0.2") > 0 || GlobalManager.getInstance().isNewChipset()) {
-            startupRow.setVisibility(View.VISIBLE);
-        }
-        else {
-            startupRow.setVisibility(View.GONE);
-        }
+        startupRow.setVisibility(isNewerFirmwareOrChipset("2.0.2") ? View.VISIBLE : View.GONE);
 
         // Visibility follows a capability flag, not whether twinkling is switched on; onResume
         // reads the on/off state separately through isClockTwinkling.
@@ -177,70 +163,39 @@
         // With firmware newer than 2.0 or the new chipset, both bars get four steps, 0 to 3;
         // otherwise they keep the maximum from the layout. The maximum must be set before any
         // setProgress call, because SeekBar clamps progress to the current maximum.
-        if (FirmwareManager.getInstance().compareFirmwareVersion("2.0") > 0 || GlobalManager.getInstance().isNewChipset()) {
+        if (isNewerFirmwareOrChipset("2.0")) {
             clockBrightnessBar.setMax(3);
             dimClockOnRotateBar.setMax(3);
         }
 
-        clockBrightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser filters out the setProgress calls made in onResume, so restoring the
-                // bar does not resend the brightness. Progress is 0-based but levels are 1-based:
-                // with max 3, progress 2 stores and sends level 3.
-                if (fromUser) {
-                    SettingManager.getInstance().setClockBrightness(progress + 1);
-                    GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setScreenBrightness(progress + 1);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        dimClockOnRotateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Same +1 offset as the brightness bar, but the level is only stored, not sent
-                    // to the device.
-                    SettingManager.getInstance().setDimClockBrightnessOnRotate(progress + 1);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        speechRateBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Unlike the other bars, progress is stored without an offset; the speech
-                    // engine is then updated and a sample sentence spoken, so the user hears the
-                    // new rate. This fires on every step while dragging.
-                    SettingManager.getInstance().setSpeechRate(progress);
-                    GlobalManager.getInstance().updateSpeechRate();
-                    GlobalManager.getInstance().speakText(R.string.test_tts_rate_text);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        clockBrightnessBar.setOnSeekBarChangeListener(new UserProgressListener() {
+            @Override
+            protected void onUserProgress(int progress) {
+                // Progress is 0-based but levels are 1-based: with max 3, progress 2 stores and
+                // sends level 3.
+                SettingManager.getInstance().setClockBrightness(progress + 1);
+                GlobalManager.getInstance().getBluetoothDeviceAlarmClockManager().setScreenBrightness(progress + 1);
+            }
+        });
+
+        dimClockOnRotateBar.setOnSeekBarChangeListener(new UserProgressListener() {
+            @Override
+            protected void onUserProgress(int progress) {
+                // Same +1 offset as the brightness bar, but the level is only stored, not sent
+                // to the device.
+                SettingManager.getInstance().setDimClockBrightnessOnRotate(progress + 1);
+            }
+        });
+
+        speechRateBar.setOnSeekBarChangeListener(new UserProgressListener() {
+            @Override
+            protected void onUserProgress(int progress) {
+                // Unlike the other bars, progress is stored without an offset; the speech
+                // engine is then updated and a sample sentence spoken, so the user hears the
+                // new rate. This fires on every step while dragging.
+                SettingManager.getInstance().setSpeechRate(progress);
+                GlobalManager.getInstance().updateSpeechRate();
+                GlobalManager.getInstance().speakText(R.string.test_tts_rate_text);
             }
         });
     }
@@ -285,24 +240,21 @@
 
     @OnClick(R.id.tempScaleRow)
     void selectTemperatureScale() {
-        // The option index equals the stored scale value: 0 is Celsius and 1 is Fahrenheit. Index
-        // 2 is Cancel, which the which < 2 check skips.
-        Utils.showOptionsAlert(activity(), getString(R.string.selecttemperaturescale), new String[] {getString(R.string.celsius), getString(R.string.fahrenheit), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which < 2) {
-                    SettingManager.getInstance().setTemperatureScale(which);
-                    showTemperatureScale();
-                }
+        // The option index equals the stored scale value: 0 is Celsius and 1 is Fahrenheit.
+        showTwoOptionsAlert(R.string.selecttemperaturescale, R.string.celsius, R.string.fahrenheit, new OptionChosenListener() {
+            @Override
+            public void onOptionChosen(int which) {
+                SettingManager.getInstance().setTemperatureScale(which);
+                showTemperatureScale();
             }
         });
     }
 
     @OnClick(R.id.weaLocRow)
     void selectWeatherLocation() {
-        Utils.showOptionsAlert(activity(), getString(R.string.loc_for_wea), new String[] {getString(R.string.cur_loc), getString(R.string.spe_loc), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showTwoOptionsAlert(R.string.loc_for_wea, R.string.cur_loc, R.string.spe_loc, new OptionChosenListener() {
+            @Override
+            public void onOptionChosen(int which) {
                 // Choosing the current location stores null, which showWeatherLocation renders as
                 // the current-location label.
                 if (which == 0) {
@@ -349,15 +301,13 @@
 
     @OnClick(R.id.widgetViewRow)
     void selectWidgetView() {
-        Utils.showOptionsAlert(activity(), getString(R.string.selectwidgets), new String[] {getString(R.string.weather), getString(R.string.weathertraffic), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Same index mapping as the temperature dialog: 0 is weather only, 1 is weather
-                // and traffic, and 2 is Cancel, which is skipped.
-                if (which < 2) {
-                    SettingManager.getInstance().setWidgetViewType(which);
-                    showWidgetView();
-                }
+        showTwoOptionsAlert(R.string.selectwidgets, R.string.weather, R.string.weathertraffic, new OptionChosenListener() {
+            @Override
+            public void onOptionChosen(int which) {
+                // Same index mapping as the temperature dialog: 0 is weather only and 1 is
+                // weather and traffic.
+                SettingManager.getInstance().setWidgetViewType(which);
+                showWidgetView();
             }
         });
     }
@@ -397,4 +347,54 @@
         // Any widget type other than 0 shows the weather-and-traffic label.
         widgetViewLabel.setText(SettingManager.getInstance().getWidgetViewType() == 0 ? getString(R.string.weather) : getString(R.string.weathertraffic));
     }
+
+    // Shows a dialog with two choices followed by Cancel. Only indices below 2 reach the
+    // listener, so Cancel at index 2 is skipped for every caller.
+    private void showTwoOptionsAlert(int titleRes, int firstRes, int secondRes, final OptionChosenListener listener) {
+        Utils.showOptionsAlert(activity(), getString(titleRes), new String[] {getString(firstRes), getString(secondRes), getString(R.string.cancel)}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which < 2) {
+                    listener.onOptionChosen(which);
+                }
+            }
+        });
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isNewerFirmwareOrChipset(String version) {
+        return FirmwareManager.getInstance().compareFirmwareVersion(version) > 0 || GlobalManager.getInstance().isNewChipset();
+    }
+
+    private interface OptionChosenListener {
+        void onOptionChosen(int which);
+    }
+
+    /**
+     * Forwards only user-driven progress changes. The setProgress calls made in onResume arrive
+     * with fromUser false and are ignored, so restoring a bar does not resend or re-speak values.
+     */
+    private static abstract class UserProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                onUserProgress(progress);
+            }
+        }
+
+        protected abstract void onUserProgress(int progress);
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 }
